Headers set with setHeader are hard to manage. Each call stacks another interceptor, so a name given twice goes out twice, and the user agent is duplicated too. Nothing can be dropped once set. Headers set after getRetrofit never reach a Retrofit already built, so a refreshed token means building a new one. A header name should go out once, with the latest value and regardless of letter case. Callers should be able to remove a header by name. Header changes should apply to the next request of Retrofit instances already built from the same ApiClient.

Today setHeader adds a fresh anonymous Interceptor to clientBuilder every time it is called. Each interceptor captures the map it was given. On each request it copies that map onto the request with builder.addHeader, then adds USER_AGENT_KEY with the value from getUserAgent(). The existing comment already admits the result: addHeader appends rather than replaces, so a name given in two setHeader calls is sent twice. Less obvious is that the user agent is duplicated as well, because every one of those interceptors adds it.

Take setHeader with Authorization=a and then setHeader with authorization=b, followed by getRetrofit. The first interceptor appends "Authorization: a" and "user_agent: …". The second appends "authorization: b" and another "user_agent: …". The server gets two authorization headers with different values and two user agents. HTTP header names are case-insensitive, so the two authorization values also conflict from the server's point of view, not just the client's.

The second gap is timing. The comment in getRetrofit notes that the client is built from clientBuilder at that point, so interceptors added afterwards do not reach that Retrofit. Header changes can only be expressed as new interceptors, so a caller who calls setHeader with a refreshed token after getRetrofit changes nothing for the Retrofit it already holds. If getRetrofit was called first and then setHeader with Authorization=new, requests carry only the user agent added by the setHeader(null) inside getRetrofit. The caller must call getRetrofit again and swap the service. That is awkward, and it also overwrites the static retrofit each time.

The third gap is that nothing can be removed. A header that is attached stays attached for every later client built from that builder.

The interceptor also carries two stray lines: clientBuilder.followRedirects(true) and clientBuilder.followSslRedirects(true), run inside intercept. They mutate the builder on every request. That affects only clients built later from it, never the one running the request, and both settings are OkHttp defaults anyway. They belong where the builder is configured. I will set them in setHttpClient next to the timeouts, so each client gets them from the start and the interceptor stops touching the builder from a network thread.

My plan is to keep the headers as per-instance state rather than as captured maps. A LinkedHashMap, customHeaders, holds the current name/value pairs. setHeader merges the caller's map into it, and only the first setHeader call installs an interceptor. That interceptor reads customHeaders afresh on every request. Because the OkHttpClient copies the interceptor object, not the map contents, a Retrofit built earlier sees later changes on its next request. isSettingHeader keeps its role as the "interceptor already installed" marker, so getRetrofit still calls setHeader(null) when the caller never called setHeader. That keeps the connectivity check and the NO_INTERNET exception exactly where they are today.

I considered two other shapes. One is to keep one interceptor per call and make each use builder.header instead of addHeader, so later interceptors overwrite earlier ones. That still leaves interceptors piling up, still cannot remove anything, and still cannot reach a client already built. It would also start overwriting headers that a Retrofit interface method sets itself, which callers never asked for. The other is to rebuild the OkHttpClient on each setHeader, which invalidates Retrofit instances callers are holding. A live map read by a single interceptor solves all three gaps at once.

For replacement I match names without regard to case. When a name is put, any existing key that equalsIgnoreCase it is dropped first, then the new pair is put. A plain LinkedHashMap put on an identical key would keep the old position, but a case-differing key has to be removed anyway. So a replaced header moves to the end, and the order is that of last setting. Header order has no meaning for HTTP, so I accept this. The interceptor still uses addHeader on the request builder, so a header the request already carries from a Retrofit annotation is kept as it is today. Only duplicates between setHeader calls go away.

Callers need a way to drop a header, so I add a public removeHeader(String name) returning this, in the same fluent style as setHeader. It uses the same case-insensitive matching. It does not run the connectivity check, because removing a header does not touch the network and should not fail offline. It does not touch the user agent, which is not part of customHeaders and is still added by the interceptor on every request. If a caller puts its own user_agent entry, it goes out alongside ours exactly as now.

Threads matter here. setHeader and removeHeader run on the caller's thread, while intercept runs on OkHttp's dispatcher threads, possibly several at once. I guard every read and write of customHeaders with synchronized on the map itself. The interceptor takes a copy inside the lock through a small snapshotHeaders helper and iterates the copy outside it, so a concurrent setHeader cannot cause a ConcurrentModificationException mid-request. dropHeader iterates keySet with an Iterator and removes through it. It is only called while the lock is held.

On edge cases: a null or empty map passed to setHeader still changes no headers and still leads to the interceptor being installed, so the user agent is attached as before. A null key or null value in the caller's map is stored as given. addHeader will reject it at request time as it does today, so that behaviour does not move. dropHeader compares a null key only with null so it cannot throw. Within one caller map holding two keys that differ only in case, the one iterated last wins.

Other parts of the file need adjusting too. The imports gain java.util.Iterator and java.util.LinkedHashMap. The field comment for isSettingHeader now describes it as guarding a single interceptor. The file's header comment gains a sentence that setHeader and removeHeader may follow getRetrofit. The comment in getRetrofit keeps its point about interceptors but adds that header values set afterwards still apply. Interceptor order is unchanged: the logging interceptor from getInstance, if any, is still added before the header interceptor. enableTls12OnPreLollipop stays untouched, since other code calls it with its own builder.

After the change, the first example sends "authorization: b" once and "user_agent: …" once. The second example sends "Authorization: new" and the user agent on the very next request through the Retrofit that was already built. Calling removeHeader("AUTHORIZATION") afterwards leaves only the user agent on later requests.

A test with a mock HTTP server should pin down several things. After two setHeader calls naming the same header in different case, the recorded request carries exactly one value, the second. The user agent header appears exactly once. A setHeader after getRetrofit shows up on the next call of the existing Retrofit. removeHeader drops a header regardless of case and leaves the user agent. setHeader with null before getRetrofit still yields just the user agent. Offline behaviour of setHeader and getRetrofit should still produce NO_INTERNET, while removeHeader does not throw.

@@ -2,7 +2,9 @@
  * Builds Retrofit instances over an OkHttp client set up per ApiClient with minute-based timeouts,
  * optional body logging and an interceptor that adds caller headers plus a user agent. Calls are
  * expected in the order getInstance, then optionally setHeader, then getRetrofit, which adds the
- * header interceptor itself when setHeader was skipped. getInstance replaces the static apiClient
+ * header interceptor itself when setHeader was skipped. setHeader and removeHeader may also be
+ * called after getRetrofit; their header changes apply to the next request of every Retrofit
+ * already built from the same ApiClient. getInstance replaces the static apiClient
  * on each call, and setHttpClient overwrites the static httpClient, so both statics follow the
  * newest instance. The static retrofit holds the result of the latest getRetrofit call from any
  * instance.
@@ -23,6 +25,8 @@
 import com.zoho.networking.Util.Util;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -46,8 +50,15 @@
     private static final String USER_AGENT_KEY = "user_agent";
 
     /**
-     * Set when setHeader adds its interceptor, so getRetrofit does not add a second one with no
-     * headers.
+     * Headers sent with every request of this client, in the order they were last set. Names are
+     * matched without regard to case, so a later value replaces an earlier one. Guarded by
+     * synchronizing on the map itself, since the interceptor reads it on OkHttp threads.
+     */
+    private final Map<String, String> customHeaders = new LinkedHashMap<>();
+
+    /**
+     * Set when setHeader adds its interceptor, so the interceptor is added only once per client
+     * and getRetrofit does not add one of its own.
      */
     private boolean isSettingHeader;
 
@@ -75,6 +86,8 @@
         clientBuilder.connectTimeout(timeout, TimeUnit.MINUTES);
         clientBuilder.readTimeout(timeout, TimeUnit.MINUTES);
         clientBuilder.writeTimeout(timeout, TimeUnit.MINUTES);
+        clientBuilder.followRedirects(true);
+        clientBuilder.followSslRedirects(true);
     }
 
     private void setLogger() {
@@ -89,36 +102,81 @@
         // gets NO_INTERNET.
         if (context != null && !Util.isNetworkConnected(context))
             throw new ZohoOneException(ZohoOneCause.NO_INTERNET, "No internet connectivity, turn on Mobile data or Wifi");
-        isSettingHeader = true;
-        // Every call adds another interceptor, and addHeader appends rather than replaces, so a
-        // name given in two setHeader calls is sent twice.
-        clientBuilder.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Response response;
-                Request request = chain.request();
-                Request.Builder builder = request.newBuilder();
-                clientBuilder.followRedirects(true);
-                clientBuilder.followSslRedirects(true);
-                // A null or empty map adds no custom headers, but the user agent below is still
-                // attached.
-                if (headers != null && headers.size() > 0) {
-                    for (Map.Entry<String, String> set : headers.entrySet()) {
+        // Later calls merge into the headers already set: a name given again, in any letter case,
+        // replaces its earlier value instead of being sent twice. A null or empty map changes no
+        // headers, but the user agent below is still attached.
+        if (headers != null && headers.size() > 0) {
+            synchronized (customHeaders) {
+                for (Map.Entry<String, String> set : headers.entrySet()) {
+                    dropHeader(set.getKey());
+                    customHeaders.put(set.getKey(), set.getValue());
+                }
+            }
+        }
+        // Only the first call adds the interceptor. It reads the headers on every request, so a
+        // later setHeader or removeHeader also reaches Retrofit instances already built.
+        if (!isSettingHeader) {
+            isSettingHeader = true;
+            clientBuilder.addInterceptor(new Interceptor() {
+                @Override
+                public Response intercept(Chain chain) throws IOException {
+                    Response response;
+                    Request request = chain.request();
+                    Request.Builder builder = request.newBuilder();
+                    for (Map.Entry<String, String> set : snapshotHeaders().entrySet()) {
                         builder.addHeader(set.getKey(), set.getValue());
                     }
+                    // adding user agent
+                    builder.addHeader(USER_AGENT_KEY, getUserAgent());
+
+                    request = builder.build();
+                    if (request == null) {
+                        AppticsNonFatals.INSTANCE.recordException(new Throwable("Crash:request in interceptor is null"));
+                    }
+                    response = chain.proceed(request);
+                    return response;
                 }
-                // adding user agent
-                builder.addHeader(USER_AGENT_KEY, getUserAgent());
-
-                request = builder.build();
-                if (request == null) {
-                    AppticsNonFatals.INSTANCE.recordException(new Throwable("Crash:request in interceptor is null"));
-                }
-                response = chain.proceed(request);
-                return response;
-            }
-        });
+            });
+        }
         return this;
+    }
+
+    /**
+     * Stops sending the named header, matched without regard to case, on later requests of this
+     * client, including requests of Retrofit instances already built from it. The user agent is
+     * not affected.
+     *
+     * @param name the header name
+     * @return this client
+     */
+    public ApiClient removeHeader(String name) {
+        synchronized (customHeaders) {
+            dropHeader(name);
+        }
+        return this;
+    }
+
+    /**
+     * Copies the current headers under the lock, so the interceptor can iterate them while other
+     * threads change them.
+     */
+    private Map<String, String> snapshotHeaders() {
+        synchronized (customHeaders) {
+            return new LinkedHashMap<>(customHeaders);
+        }
+    }
+
+    /**
+     * Removes every stored header whose name equals the given one without regard to case. Must be
+     * called while holding the lock on customHeaders.
+     */
+    private void dropHeader(String name) {
+        Iterator<String> names = customHeaders.keySet().iterator();
+        while (names.hasNext()) {
+            String existing = names.next();
+            if (existing == null ? name == null : existing.equalsIgnoreCase(name))
+                names.remove();
+        }
     }
 
     /**
@@ -156,7 +214,8 @@
                 setHeader(null);
             }
             // The client is built from this client's builder at this point, so interceptors added
-            // afterwards do not reach this Retrofit.
+            // afterwards do not reach this Retrofit. Header values set or removed afterwards still
+            // do, because the header interceptor reads them on every request.
             retrofitBuilder = new Retrofit.Builder().baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
